The club tables are seeded only when club_set_male is completely empty. If the female table is empty, or a club is later added to the built-in definitions, those rows never appear. getClubLength then quietly returns 0, and every speed calculated with that length comes out as 0. Loading stops at the first bad value, so every club after it is lost. Saving a club that has no row is silently dropped. Each club table should fill in its own missing clubs without touching edited rows, lookups should fall back to the default length, and saves should not be lost.

Today createClubOption reads club_set_male and inserts rows only when that table's count is 0. A single loop then writes the male and female rows for each index. The check is all or nothing, and it looks at one table only. Once club_set_male holds even one row, nothing is ever inserted again. That covers club_set_female being empty, and it covers DEF_CLUB_NAME_ENG growing after the app was first installed. The reverse case also misbehaves: if club_set_male is empty but club_set_female is already filled, the loop inserts a second full set of female rows.

The gap shows up downstream. getClubLength builds a query against the chosen table by club name. When no row matches, the local length stays at 0.0f and is returned. setCalculateSpeed divides that by 100 to get metres and multiplies the magnitude by it, so a missing row means a speed of exactly 0 for every sample. HistoryShotInfo takes fclublength straight from getClubLength, and History feeds that length into setCalculateSpeed. A missing club therefore silently turns into zero speeds in the history screens.

I want seeding to work per table and per club. I will write a small routine that reads the names already present in one table and inserts the default row for each entry of DEF_CLUB_NAME_ENG that is not among them. createClubOption then calls it once for club_set_male and once for club_set_female. Existing rows are never updated, so lengths a user has edited through saveClubInfo survive. The default ContentValues are built the same way as today: name, short_name, length as the table value times DEF_IN_TO_CM, and degrees. The stored format does not change. I keep the length expression exactly as it is now rather than casting it, so the value stored for a fresh row is the same as before.

I considered keeping the empty-count test and only adding a separate one for the female table. That would fix the empty female table, but not a club appended to the definitions. Matching by name handles both. Name is also the key getClubLength already queries by, so "the row getClubLength needs exists" and "the seeding thinks the club is present" mean the same thing.

One edge matters here. If reading the existing names fails, the seeding must not conclude that the table is empty and insert a full duplicate set. The name reader therefore returns null on any exception or a null cursor, and the seeding then does nothing for that table. Inserts for one table sit in their own try, so a failure on the male table no longer prevents the female table from being brought up to date. Before, any exception inside the shared loop ended both. Within each table the rows still follow definition order. The only ordering difference is that all male rows are written before the female ones rather than interleaved, which should not matter for two separate tables.

getClubLength gets a fallback. I track whether a row was actually found and parsed. If not, the method returns the built-in default length for that number and sex, computed as the matching DEF_CLUB_LENGTH array value times DEF_IN_TO_CM and cast to float. I use a flag rather than testing length for 0 so that a genuinely stored "0" is still returned as stored. Indexing is safe: the query string is built from DEF_CLUB_NAME_ENG[number] before the try, so an out-of-range number still throws to the caller exactly as today. The existing comment says the club arrays are at least as long as the name array. I carry that assumption into the new helpers and restate it where the seeding uses it.

This fallback is a change a caller will notice, and I want it stated plainly. The method never opens the connection itself, so when the shared DB happens to be closed and rawQuery throws, the result used to be 0. It is now the default length. The same holds when the row is missing or its length will not parse. Nothing that used to return a real stored length changes.

Take the female example. club_set_male has all its rows and club_set_female has none. Under the present lines, createClubOption inserts nothing and getClubLength(n, 0) returns 0.0. setCalculateSpeed of a gyro vector with magnitude 1000 and length 0 gives fLength 0 and a speed of 0. Under the new lines, createClubOption fills club_set_female with every default row, and the same lookup returns the stored female default. If the seeding had not happened yet, the lookup would return the same default through the fallback. For the length-100 case the existing comment works through, that vector gives about 4.63.

loadClubOption has a related weakness: a single value that will not parse throws out of the loop, and the list holds only the rows before it. I move the per-row parsing into a helper that handles each row on its own. If name, short_name or degrees cannot be read, that row is skipped and the loop moves on. If only the length is bad, the club name is looked up in DEF_CLUB_NAME_ENG and the default length is used, picking the male array when the table is club_set_male and the female one otherwise. That mirrors the sex == 1 split in getClubLength. An unknown name with a bad length is skipped. Callers such as the one that assigns g_arrClubInfo from loadClubOption("club_set_female") will now receive every readable club rather than a truncated prefix. Columns are still read by position, 0 to 3, as the existing comment requires.

saveClubInfo updates rows by short_name only. An entry whose short_name matches no row simply disappears. I add a lookup that checks for a row with that short_name on the open connection. If one exists, the update runs exactly as today. If not, the row is inserted with name, short_name, length and degrees, so the save is kept. An entry with a null short_name is skipped rather than inserted, because a row without the key could never be updated afterwards. If the existence check itself throws, the exception reaches the existing empty catch and the loop stops, just as a failing Update does now. A failed check never leads to a blind insert.

The lookup and the seeding reuse the quoting style already used for the Update where-clause and for the getClubLength query. I am not changing how these queries are assembled, only adding the ones the feature needs. rawQuery and Insert are already called on DB in this file, so no new API is involved, and ArrayList, Cursor and ContentValues are already imported.

The file header says the helpers seed, read and save club tables. I extend that sentence to say that seeding fills in missing clubs per table and that lookups fall back to defaults. The comments in createClubOption, loadClubOption, getClubLength and saveClubInfo that describe the old behaviour are rewritten, since they would otherwise be false.

A test should pin down several cases. Starting from an empty database, createClubOption yields one row per name in each table, and a second call inserts nothing. With club_set_female emptied, one call restores it without touching club_set_male. An edited male length survives a reseed. With club_set_male empty and club_set_female full, no female duplicates appear. getClubLength for a deleted row returns the default rather than 0. loadClubOption with a corrupt length in the first row still returns every row. saveClubInfo with an unknown short_name creates the row.

@@ -1,5 +1,7 @@
 /*
- * Static helpers used across the app. They seed, read and save club tables, build the
+ * Static helpers used across the app. They seed, read and save club tables (seeding fills in any
+ * club missing from either table by name, and length lookups fall back to the built-in default),
+ * build the
  * swing-history, pro and best-swing lists from the shared DB instance, turn sensor strings into
  * numbers and club-head speeds, and run small UI, image and sharing tasks. Most database methods
  * open the singleton DB, read through a Cursor, and close the cursor in finally. The private
@@ -49,40 +51,72 @@
 		// DB is a singleton, so the open here and the close in finally apply to the one shared
 		// connection.
 		DB db = DB.GetInstance();
-		Cursor cursor = null;
 		try {
 			db.open();
-			cursor = db.GetCursor("club_set_male", null, null);
-			// Seeds only when club_set_male has no rows, so later calls insert nothing;
-			// club_set_female is not checked and is filled in the same loop. All the GWDefine club
-			// arrays are indexed by the same idx, so they must be at least as long as
+			// Each table is brought up to date on its own: every club in DEF_CLUB_NAME_ENG whose
+			// name has no row yet is inserted with its default values, and rows that already
+			// exist, including lengths the user has edited, are left untouched. All the GWDefine
+			// club arrays are indexed by the same idx, so they must be at least as long as
 			// DEF_CLUB_NAME_ENG.
-			if (cursor != null && cursor.getCount() == 0) {
-				for (int idx = 0; idx < GWDefine.DEF_CLUB_NAME_ENG.length; idx++) {
-					ContentValues leftValue = new ContentValues();
-					leftValue.put("name", GWDefine.DEF_CLUB_NAME_ENG[idx]);
-					leftValue.put("short_name", GWDefine.DEF_CLUB_SHORT_NAME[idx]);
-					// Lengths are stored after multiplying the table value by DEF_IN_TO_CM.
-					leftValue.put("length", GWDefine.DEF_CLUB_LENGTH_MALE[idx] * GWDefine.DEF_IN_TO_CM);
-					leftValue.put("degrees", GWDefine.DEF_CLUB_DEGRESS[idx]);
-					db.Insert("club_set_male", leftValue);
-
-					// The same ContentValues is reused for the female row: name, short_name and
-					// degrees are put again with identical values, and only length changes.
-					leftValue.remove("length");
-					leftValue.put("name", GWDefine.DEF_CLUB_NAME_ENG[idx]);
-					leftValue.put("short_name", GWDefine.DEF_CLUB_SHORT_NAME[idx]);
-					leftValue.put("length", GWDefine.DEF_CLUB_LENGTH_FEMALE[idx] * GWDefine.DEF_IN_TO_CM);
-					leftValue.put("degrees", GWDefine.DEF_CLUB_DEGRESS[idx]);
-					db.Insert("club_set_female", leftValue);
-				}
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) cursor.close();
+			seedClubTable(db, "club_set_male", true);
+			seedClubTable(db, "club_set_female", false);
+		} catch (Exception e) {
+
+		} finally {
 			db.close();
 		}
+	}
+
+	/**补充缺少的默认球杆*/
+	private static void seedClubTable(DB db, String table, boolean male) {
+		// When the existing names can't be read, nothing is inserted, so a failed read never
+		// leads to a duplicate set of rows.
+		ArrayList<String> existing = readClubNames(db, table);
+		if (existing == null) return;
+		// Failures stay inside this table, so the other table is still seeded.
+		try {
+			for (int idx = 0; idx < GWDefine.DEF_CLUB_NAME_ENG.length; idx++) {
+				if (existing.contains(GWDefine.DEF_CLUB_NAME_ENG[idx])) continue;
+				db.Insert(table, defaultClubValues(idx, male));
+			}
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**读取表中已有的球杆名称*/
+	private static ArrayList<String> readClubNames(DB db, String table) {
+		ArrayList<String> names = new ArrayList<String>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select name from " + table, null);
+			if (cursor == null) return null;
+			if (cursor.getCount() > 0) {
+				cursor.moveToFirst();
+				do {
+					names.add(cursor.getString(0));
+				} while (cursor.moveToNext());
+			}
+		} catch (Exception e) {
+			return null;
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		return names;
+	}
+
+	/**默认球杆数据*/
+	private static ContentValues defaultClubValues(int idx, boolean male) {
+		ContentValues value = new ContentValues();
+		value.put("name", GWDefine.DEF_CLUB_NAME_ENG[idx]);
+		value.put("short_name", GWDefine.DEF_CLUB_SHORT_NAME[idx]);
+		// Lengths are stored after multiplying the table value by DEF_IN_TO_CM.
+		if (male)
+			value.put("length", GWDefine.DEF_CLUB_LENGTH_MALE[idx] * GWDefine.DEF_IN_TO_CM);
+		else
+			value.put("length", GWDefine.DEF_CLUB_LENGTH_FEMALE[idx] * GWDefine.DEF_IN_TO_CM);
+		value.put("degrees", GWDefine.DEF_CLUB_DEGRESS[idx]);
+		return value;
 	}
 
 	/**球套选项*/
@@ -96,17 +130,17 @@
 			// Columns are read by position, so the table must list name, short_name, length and
 			// degrees as columns 0 to 3.
 			cursor = db.GetCursor(table, null, null);
+			// club_set_male uses the male default lengths and any other table the female ones,
+			// the same split getClubLength makes.
+			boolean male = "club_set_male".equals(table);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				do {
-					ClubInfo data = new ClubInfo();
-					data.name = cursor.getString(0);
-					data.short_name = cursor.getString(1);
-					// Values are read as strings and parsed; a value that won't parse throws, and
-					// the list returned holds only the rows built before it.
-					data.flength = Float.parseFloat(cursor.getString(2));
-					data.degrees = Integer.parseInt(cursor.getString(3));
-					arr.add(data);
+					// Each row is parsed on its own, so one bad row no longer drops the rows
+					// after it.
+					ClubInfo data = parseClubRow(cursor, male);
+					if (data != null)
+						arr.add(data);
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
@@ -116,6 +150,38 @@
 			db.close();
 		}
 		return arr;
+	}
+
+	/**解析球杆行*/
+	private static ClubInfo parseClubRow(Cursor cursor, boolean male) {
+		ClubInfo data = new ClubInfo();
+		// A row whose name, short_name or degrees can't be read is skipped.
+		try {
+			data.name = cursor.getString(0);
+			data.short_name = cursor.getString(1);
+			data.degrees = Integer.parseInt(cursor.getString(3));
+		} catch (Exception e) {
+			return null;
+		}
+		// A length that won't parse is replaced by the default for that club name; a club not in
+		// DEF_CLUB_NAME_ENG has no default, so its row is skipped.
+		try {
+			data.flength = Float.parseFloat(cursor.getString(2));
+		} catch (Exception e) {
+			int idx = findClubIndex(data.name);
+			if (idx < 0) return null;
+			data.flength = defaultClubLength(idx, male);
+		}
+		return data;
+	}
+
+	/**按名称查找球杆编号*/
+	private static int findClubIndex(String name) {
+		if (name == null) return -1;
+		for (int idx = 0; idx < GWDefine.DEF_CLUB_NAME_ENG.length; idx++) {
+			if (name.equals(GWDefine.DEF_CLUB_NAME_ENG[idx])) return idx;
+		}
+		return -1;
 	}
 
 	/**获取球杆长度*/
@@ -129,22 +195,35 @@
 		else
 			query = "select length from club_set_female where name='" + GWDefine.DEF_CLUB_NAME_ENG[number] + "'";
 
-		// No open or close here; the query runs on the shared connection as it stands, and 0 is
-		// returned when no row matches or any step throws.
-		DB db = DB.GetInstance();
-		Cursor cursor = null;
+		// No open or close here; the query runs on the shared connection as it stands. When no
+		// row matches or any step throws, the built-in default length for the club is returned
+		// instead, so a missing row no longer turns every speed into 0.
+		DB db = DB.GetInstance();
+		Cursor cursor = null;
+		boolean found = false;
 		try {
 			cursor = db.rawQuery(query, null);
 			if (cursor != null && cursor.getCount() > 0) {
 				cursor.moveToFirst();
 				length = Float.parseFloat(cursor.getString(0));
-			}
-		} catch (Exception e) {
-
-		} finally {
-			if (cursor != null) cursor.close();
-		}
+				found = true;
+			}
+		} catch (Exception e) {
+
+		} finally {
+			if (cursor != null) cursor.close();
+		}
+		if (!found)
+			length = defaultClubLength(number, sex == 1);
 		return length;
+	}
+
+	/**默认球杆长度(CM)*/
+	private static float defaultClubLength(int idx, boolean male) {
+		// Same value createClubOption stores: the table value times DEF_IN_TO_CM.
+		if (male)
+			return (float) (GWDefine.DEF_CLUB_LENGTH_MALE[idx] * GWDefine.DEF_IN_TO_CM);
+		return (float) (GWDefine.DEF_CLUB_LENGTH_FEMALE[idx] * GWDefine.DEF_IN_TO_CM);
 	}
 
 	/**保存球杆信息*/
@@ -153,18 +232,38 @@
 		db.open();
 		try {
 			for (int idx = 0; idx < arr.size(); idx++) {
+				ClubInfo info = arr.get(idx);
+				// Without a short_name the row could never be matched again, so it is skipped.
+				if (info.short_name == null) continue;
 				ContentValues data = new ContentValues();
-				data.put("name", arr.get(idx).name);
-				data.put("length", arr.get(idx).flength);
-				data.put("degrees", arr.get(idx).degrees);
-				// Rows are matched by short_name, which is itself never changed; an entry whose
-				// short_name matches no row updates nothing, and no row is inserted.
-				db.Update(table, data, "short_name='" + arr.get(idx).short_name + "'");
+				data.put("name", info.name);
+				data.put("length", info.flength);
+				data.put("degrees", info.degrees);
+				// Rows are matched by short_name, which is itself never changed. An entry whose
+				// short_name has no row yet is inserted, so the save is not lost.
+				if (hasClubRow(db, table, info.short_name)) {
+					db.Update(table, data, "short_name='" + info.short_name + "'");
+				} else {
+					data.put("short_name", info.short_name);
+					db.Insert(table, data);
+				}
 			}
 		} catch (Exception e) {
 
 		} finally {
 			db.close();
+		}
+	}
+
+	/**检查球杆行是否存在*/
+	private static boolean hasClubRow(DB db, String table, String shortName) {
+		// Errors reach the caller, so a failed check never leads to an insert.
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("select short_name from " + table + " where short_name='" + shortName + "'", null);
+			return cursor != null && cursor.getCount() > 0;
+		} finally {
+			if (cursor != null) cursor.close();
 		}
 	}
 
